Permission handlers called through the annotations cannot tell which permissions their outcome concerns. They must take no arguments, so a denied handler for a camera-and-microphone request cannot tell whether the camera, the microphone or both were refused. A never-ask-again handler cannot name the permission the user should enable in settings. Handlers should be able to receive the permissions involved: the granted ones, the ones the user blocked for good, or all the refused ones. Handlers that take no arguments must keep working exactly as they do now.

Today every outcome ends in `invoke`. It walks the activity's class chain, finds the first method with the matching annotation and request code, and calls `method.invoke(activity)` with no arguments. The comment there says the handler must take no arguments. A handler that declares a parameter fails: reflection rejects the call, and the catch block rethrows it wrapped in a RuntimeException. So when a handler runs, the request code is the only thing it can learn about the request.

That loses information that `onRequestPermissionsResult` already has. The loop there looks at each entry of `grantResults`, and for each refusal it knows the permission name in `permissions[i]`. It also knows whether a rationale may still be shown. It reduces all of this to two booleans, `granted` and `neverAskAgain`, and throws the names away. The activity that starts a basic permission request for its call screen can therefore only say "something was refused", never what was refused.

I want a handler to be able to declare one parameter, either a `String[]` or a `List<String>`, and receive the permissions that its outcome concerns. A handler with no parameters keeps its current behaviour, so existing handlers, including the activity's handlers for its basic request code, need no change. I accept both the array and the list because the results callback delivers arrays, while many handlers want to call `contains` or build a message from a list. Matching on `List.class` exactly covers a declared `List<String>` after erasure. It does not turn an `Object` or `Collection` parameter into a silent match.

Another option is a separate interface that the activity implements, with methods taking the lists. That would sidestep reflection, but it would add a second way of doing the same job. The annotations already carry the request code, and the class is built around them. Extending what an annotated method may declare keeps one mechanism. The reflective lookup and the order of the class-chain walk stay exactly as they are. Only the call itself changes.

Each outcome gets its own list. The granted handler receives the permissions that were checked and found granted. In `request`, when `lacked` is empty, that is everything in `mPermissions`. After the dialog it is the `permissions` array of the result, which holds only what the dialog asked for, because `request` asks only for the missing ones. I document the granted argument as the permissions found granted, not as the full original request. The static result method has no builder instance and cannot know the full set.

The never-ask-again handler receives only the refused permissions for which `shouldShowRequestPermissionRationale` is false. Those are the ones the user has to enable in the system settings, which is what such a handler usually points to. The denied handler receives every refused permission. That also covers the fallback where permanent refusals exist but no never-ask-again handler is declared, so the denied handler runs in its place.

To support this, `neverAskAgain` changes from a boolean into a list, and a `refused` list collects every non-granted entry. The condition that picks the handler keeps its meaning. "No permanent refusal, or no never-ask-again handler, then denied" becomes a check of `neverAskAgain.isEmpty()` in place of the negated boolean, and the short-circuit order is the same. So exactly the same handler runs for every input as today. The comment saying one such permission marks the whole request stays true, because one entry in the list is enough to try the never-ask-again handler.

An empty result still counts as denied. `granted` starts as `grantResults.length > 0`, so it is false, the loop runs zero times, both lists stay empty, and the denied handler runs with an empty array or list. I note this in the method's comment, so a handler does not read an empty argument as "nothing was wrong".

The arguments are built in a small helper next to `invoke`. It returns an empty argument array for a method without parameters and for any signature it does not recognise. An unsupported signature such as a single `int` therefore still fails inside `method.invoke` and reaches the same RuntimeException wrapping as now, rather than being skipped quietly. Skipping it would let the walk fall through to a superclass handler or to the denied fallback, and that would hide a mistake in the handler. For the `String[]` case I pass a clone, and for the list case a fresh `ArrayList`. A handler that changes its argument then cannot change the array the system or the builder holds. `mPermissions`, for instance, is the array the caller handed to `permissions`.

`invoke` gains a `String[]` parameter, and all four call sites pass the right array. `invoke` is private, so no caller outside this class is affected. The public surface, `with`, `setRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult`, keeps its signatures. The two calls the activity makes compile and behave as before. The list case needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The file header and the class comment gain a sentence describing the allowed handler signatures. The comment in `invoke` that insists on no arguments would otherwise become false, so it changes too.

Take a request for camera and microphone where neither is held. The result has `permissions` {CAMERA, RECORD_AUDIO} and `grantResults` {GRANTED, DENIED}, and a rationale is still allowed for the microphone. Today `granted` ends false and `neverAskAgain` false, and the denied handler is called with nothing. With the new lines `refused` is [RECORD_AUDIO] and `neverAskAgain` is empty. The same denied handler runs, and if it declares a `String[]` it receives {RECORD_AUDIO}.

Now take the same request with both refused and no rationale allowed for the camera. Today `neverAskAgain` becomes true. If the activity has a never-ask-again handler for the code, it runs; otherwise the denied handler runs. With the new lines the same choice is made. The never-ask-again handler receives {CAMERA}, and in the fallback the denied handler receives {CAMERA, RECORD_AUDIO}. When everything is already held, `request` calls the granted handler at once. A list-taking handler receives both permissions in the order they were passed to `permissions`.

Tests should pin down several things. A no-argument handler is still called for each of the three outcomes. A `String[]` handler and a `List<String>` handler each receive exactly the lists above, in result order. The fallback from a missing never-ask-again handler passes every refused permission to the denied handler. An empty result passes an empty argument. A handler with an unsupported parameter type still ends in a RuntimeException. One more test should change the received array inside a handler and check that the array passed in is left as it was.

@@ -3,6 +3,8 @@
  * once or asks the system. The static onRequestPermissionsResult needs no builder instance,
  * because only the request code links a result to the annotated methods, which are found by
  * reflection. Each outcome calls at most one handler: granted, never-ask-again, or denied.
+ * A handler may take no arguments or a single String[] or List<String>, which then receives the
+ * permissions that outcome is about.
  */
 package com.melrario.common.permission;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  * OnMPermissionGranted / OnMPermissionDenied / OnMPermissionNeverAskAgain for the request code.
  * When everything is already granted the granted method runs at once; otherwise the activity must
  * pass its onRequestPermissionsResult on to onRequestPermissionsResult here.
+ * <p>
+ * A handler takes either no arguments or one String[] or List<String> parameter. The granted
+ * handler then receives the permissions found granted (after the dialog, those the dialog asked
+ * for), the never-ask-again handler the refused permissions that may no longer be asked for, and
+ * the denied handler every refused permission.
  */
 public class MPermission {
     private final Activity mActivity;
@@ -66,41 +74,49 @@
             }
         }
         if (lacked.isEmpty()) {
-            invoke(mActivity, OnMPermissionGranted.class, mRequestCode);
+            // Everything requested is already held, so the granted handler receives all of it.
+            invoke(mActivity, OnMPermissionGranted.class, mRequestCode, mPermissions);
         } else {
             ActivityCompat.requestPermissions(mActivity, lacked.toArray(new String[0]), mRequestCode);
         }
     }
 
     /**
-     * An empty result (the request was interrupted) counts as denied.
+     * An empty result (the request was interrupted) counts as denied, with no refused permissions
+     * to pass on.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Any single refusal clears it.
         boolean granted = grantResults.length > 0;
-        boolean neverAskAgain = false;
+        List<String> refused = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                refused.add(permissions[i]);
                 // No rationale to show after a refusal means the user chose not to be asked again;
                 // one such permission marks the whole request.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
         if (granted) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (neverAskAgain.isEmpty()
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain.toArray(new String[0]))) {
+            // Without a never-ask-again handler the denied handler hears of every refusal.
+            invoke(activity, OnMPermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
     /**
      * Calls the first method of the activity's class chain carrying the annotation with this
-     * request code; returns whether there was one.
+     * request code, passing it the given permissions if it takes them; returns whether there was
+     * one.
      */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> annotationType, int requestCode) {
+    private static boolean invoke(Activity activity, Class<? extends Annotation> annotationType, int requestCode,
+                                  String[] permissions) {
         // Walks from the activity's own class up through its superclasses, so handlers in a base
         // activity are found too; a match lower in the chain wins.
         for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
@@ -108,9 +124,10 @@
                 Annotation annotation = method.getAnnotation(annotationType);
                 if (annotation != null && valueOf(annotation) == requestCode) {
                     try {
-                        // Makes private handlers callable; the handler must take no arguments.
+                        // Makes private handlers callable; the handler must take no arguments or
+                        // a single String[] or List<String>.
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        method.invoke(activity, argumentsFor(method, permissions));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -119,6 +136,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the arguments for a handler: none for a handler without parameters, the permissions
+     * for one String[] or List<String> parameter. Any other signature gets none, so invoking it
+     * fails instead of being skipped.
+     */
+    private static Object[] argumentsFor(Method method, String[] permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == String[].class) {
+                // A copy, so a handler changing its array cannot reach the caller's.
+                return new Object[]{permissions.clone()};
+            }
+            if (parameterTypes[0] == List.class) {
+                return new Object[]{new ArrayList<>(Arrays.asList(permissions))};
+            }
+        }
+        return new Object[0];
     }
 
     private static int valueOf(Annotation annotation) {
